When a workbook cannot be handled by the nested XML extractor, the xlsx factory gives up at once. It logs the failure and throws, even though the flat XML extractor might still produce usable XML for the same file. Callers who would rather have flat XML than nothing have to catch the exception and build the flat extractor themselves.

The factory should offer an opt-in way to retry a failed nested XML extraction once with the flat XML extractor. The existing single-attempt behaviour must stay the default, so current users see no change.

Today each of the three factory methods wraps one constructor call in a try block. Any Throwable is logged at error level and rethrown as an ExtractionException that wraps the original cause. The header comment says so explicitly: a single attempt, with no fallback to another format. In createNestedXmlExtractor that means a single failure in the XlsxToNestedXmlExtractor constructor ends the request. This happens even though the same factory can build an XlsxToFlatXmlExtractor for the same File, which is a different and probably simpler rendering of the same workbook. The gap is that the factory knows both XML shapes but never uses one as a safety net for the other.

I want this to be an option rather than new default behaviour. A caller that asked for nested XML and silently receives flat XML gets a different structure. Anything downstream that walks the nested shape could misread it. The builder creates this factory with the no-argument constructor, and that call must keep returning exactly what it returns now. So I keep an explicit no-argument constructor that delegates with the flag off. Next to it I add a constructor taking a boolean that enables the flat XML fallback. The flag lives in a final field, and a small accessor reports it so a caller can tell how the factory was configured.

I considered doing the fallback in the caller, or adding a separate method that tries nested and then flat. A separate method would sit outside the interface methods that the builder already calls through the factory abstraction. Anyone wanting the behaviour would then need a reference to the concrete class at the call site. A constructor option keeps the call path unchanged: whoever configures the factory decides, and whoever calls createNestedXmlExtractor does not need to know. I also limit the fallback to nested-to-flat. The plain text extractor is a different output kind altogether. Flat-to-nested makes little sense as a fallback, because flat is the more modest of the two.

Inside createNestedXmlExtractor the catch block branches on the flag. With the flag off, it does exactly what it does now: the same error message and the same ExtractionException(t). With the flag on, it logs a warning that names the fallback and carries the original Throwable, so the nested failure is never lost. It then attempts new XlsxToFlatXmlExtractor(documentToExtract) in a nested try. If that succeeds, the flat extractor is returned through the same xlsExtractor variable and the same return statement.

If the flat attempt also fails, I log that second Throwable at error level with the existing message. I then throw ExtractionException wrapping the first failure, t, not the flat one. The caller asked for nested XML, so the cause it receives should explain why nested XML could not be built. The flat failure is still in the log for anyone diagnosing further. Catching Throwable in the inner block matches the outer style of the file.

Two comments become inaccurate and need mending. The file header says there is no fallback and that the three methods differ only in the class constructed and the log text. It now has to say that this is the default, and describe the opt-in retry as the one exception. The comment in createFlatXmlExtractor says it is handled the same way as the nested one. That is only true when the fallback is off, so I reword it. The Javadoc of createNestedXmlExtractor also gains a sentence about the fallback.

Take a workbook whose nested constructor throws a RuntimeException while the flat constructor succeeds. Under the present lines, and under the new lines with the default constructor, the result is one error line, "There was an error while creating the xlsx to xml extractor ", and an ExtractionException whose cause is that RuntimeException. With new XlsxExtractorFactory(true) the same input gives one warning line mentioning the fallback, no exception, and an XlsxToFlatXmlExtractor instance. If both constructors throw, the fallback-enabled factory logs the warning and then the error, and throws ExtractionException caused by the nested RuntimeException.

Edge cases are few. A null File behaves as before when the flag is off: the constructor throws and the error path wraps it. With the flag on, the flat constructor probably fails the same way, and the nested cause is reported. The createPlainTextExtractor and createFlatXmlExtractor statements are untouched, so their results, messages and exceptions stay exactly as they are. Nothing about log4j configuration or exception types changes. The new warn call uses the Logger the class already holds.

A test should pin down several things. The default factory still throws from createNestedXmlExtractor for a file the nested extractor rejects, with that failure as the cause. A factory built with true returns an XlsxToFlatXmlExtractor for such a file when flat extraction is possible. When both extractors fail, the thrown ExtractionException carries the nested failure rather than the flat one. The accessor should report false for the no-argument constructor and true when the flag is passed.

@@ -1,7 +1,10 @@
 /*
- * Builds xlsx extractors with a single attempt each: the matching constructor is called, and any
- * Throwable is logged and rethrown as an ExtractionException, with no fallback to another format.
- * The three methods differ only in the extractor class constructed and the log text.
+ * Builds xlsx extractors. By default each method makes a single attempt: the matching constructor
+ * is called, and any Throwable is logged and rethrown as an ExtractionException, with no fallback
+ * to another format. A factory created with the flat XML fallback enabled retries a failed nested
+ * XML extractor once with the flat XML extractor before giving up.
+ * Apart from that fallback, the three methods differ only in the extractor class constructed and
+ * the log text.
  */
 package com.ibm.dcct.extractors.factories.impl.ms;
 
@@ -28,6 +31,36 @@
             .getLogger(XlsxExtractorFactory.class);
 
     /**
+     * When true, a nested xml extractor that cannot be created is replaced by a flat xml
+     * extractor for the same document.
+     */
+    private final boolean fallbackToFlatXml;
+
+    /**
+     * Create a factory that makes a single attempt per extractor, with no fallback.
+     */
+    public XlsxExtractorFactory() {
+        this(false);
+    }
+
+    /**
+     * Create a factory, optionally falling back from nested to flat xml.
+     *
+     * @param fallbackToFlatXml whether createNestedXmlExtractor should retry with the flat xml
+     *                          extractor when the nested one cannot be created
+     */
+    public XlsxExtractorFactory(boolean fallbackToFlatXml) {
+        this.fallbackToFlatXml = fallbackToFlatXml;
+    }
+
+    /**
+     * @return whether this factory falls back from nested to flat xml
+     */
+    public boolean isFallbackToFlatXml() {
+        return fallbackToFlatXml;
+    }
+
+    /**
      * return a plain text extractor
      *
      * @throws com.ibm.dcct.extractors.exceptions.ExtractionException
@@ -48,7 +81,8 @@
 	}
 
     /**
-     * return the nested xml extractor
+     * return the nested xml extractor, or the flat xml extractor if the nested one cannot be
+     * created and the flat xml fallback is enabled
      *
      * @throws com.ibm.dcct.extractors.exceptions.ExtractionException
      */
@@ -56,12 +90,22 @@
             throws ExtractionException {
         Extractor xlsExtractor = null;
         try {
-            // One attempt with the nested XML extractor; a failure of any kind reaches the caller
-            // as ExtractionException.
+            // One attempt with the nested XML extractor; unless the flat XML fallback is enabled,
+            // a failure of any kind reaches the caller as ExtractionException.
             xlsExtractor = new XlsxToNestedXmlExtractor(documentToExtract);
         } catch (Throwable t) {
-            logger.error("There was an error while creating the xlsx to xml extractor ", t);
-            throw new ExtractionException(t);
+            if (!fallbackToFlatXml) {
+                logger.error("There was an error while creating the xlsx to xml extractor ", t);
+                throw new ExtractionException(t);
+            }
+            logger.warn("The xlsx to nested xml extractor could not be created, falling back to the flat xml extractor ", t);
+            try {
+                xlsExtractor = new XlsxToFlatXmlExtractor(documentToExtract);
+            } catch (Throwable flatFailure) {
+                logger.error("There was an error while creating the xlsx to xml extractor ", flatFailure);
+                // The caller asked for nested xml, so the nested failure stays the cause.
+                throw new ExtractionException(t);
+            }
         }
         return xlsExtractor;
     }
@@ -75,7 +119,8 @@
             throws ExtractionException {
         Extractor xlsxExtractor = null;
         try {
-            // One attempt with the flat XML extractor, handled the same way as the nested one.
+            // One attempt with the flat XML extractor, handled the same way as the nested one
+            // when no fallback is enabled.
             xlsxExtractor = new XlsxToFlatXmlExtractor(documentToExtract);
         } catch (Throwable t) {
             logger.error("There was an error while creating the xlsx to xml extractor ", t);
